The multi-choice editor's palette gives users very little guidance. When the choice source yields nothing, the user sees two empty lists under generic headers, with no hint that there is simply nothing to pick. When the property is a list, the order of the selection is kept and can be changed, but nothing on screen says so. The add, remove and move buttons carry no tooltips, so their meaning must be guessed from icons. The palette should explain itself: say when there are no choices, say when order matters, and describe each button. All of this text should stay translatable.

The editor builds a Wicket Palette from a value model, a choices model and a renderer that shows each choice string as it is. It passes `allowOrder` when the getter returns a List, and it overrides only `onInitialize`, to preload the choices so `trackPropertyUsage` sees every property read, and `newRecorderComponent`, to attach the property change behaviour. Everything else the user sees comes from Palette's own defaults: header labels, the add and remove buttons, and the up and down buttons.

Those defaults are generic. The Palette headers probably come from its own resource keys `palette.available` and `palette.selected`, with the English defaults "Available" and "Selected". The text is the same whether the choice source returns fifty entries or none. A ChoiceProvider method that depends on other properties can easily return an empty collection. The value model then drops every stored entry, because none of them is in `palette.getChoices()`, and the user is left with two empty boxes and no reason given.

Ordering is the second gap. `allowOrder` is true exactly when `List.class.isAssignableFrom(getGetter().getReturnType())`. In that case the order of the selection is written back to the property joined by newlines. A set-typed property instead has its values copied and sorted in `getObject`. To the user both cases look the same apart from the presence of the move buttons, so nothing states that the order of a list selection is meaningful.

The third gap is that the buttons have no title attribute. Palette's buttons are small image buttons, and a hover tooltip is the cheapest way to say what each one does without touching the markup.

I can't add new components such as a separate "no choices" label. This editor has its own markup, and every component added here needs a matching wicket:id there. Palette, however, exposes factory methods for exactly the pieces I want to change: `newAvailableHeader(String)`, `newSelectedHeader(String)`, `newAddComponent()`, `newRemoveComponent()`, `newUpComponent()` and `newDownComponent()`. Overriding these inside the anonymous Palette subclass, next to the two overrides already there, keeps all the behaviour in this class and leaves the markup alone.

For the headers I return a `Label` whose model is an `AbstractReadOnlyModel<String>` and decide the text in `getObject`, not when the label is built. The header component is probably created once, while the choices model is a `LoadableDetachableModel` that reloads after each detach. A header text fixed at creation could therefore go stale if the provider's result changes after a dependent property changes. The available header asks `choicesModel.getObject().isEmpty()` at render time. That is the same model the palette itself reads while rendering, so it adds no new property reads beyond those `trackPropertyUsage` already records through the preload in `onInitialize`.

Translation has to keep working. I considered wrapping a `ResourceModel` inside a choosing model, but `ResourceModel` relies on being assigned to the component, and a wrapper would hide that. Calling `getString(key, null, defaultValue)` from inside the model is simpler. It resolves through the component's normal resource lookup and falls back to the English default when no property file defines the key. For the ordinary cases I reuse Palette's own keys, `palette.available` and `palette.selected`, with the same defaults, so any existing translations of those headers still apply. The new situations get new keys: `palette.noChoices` gives "No choices available", and `palette.selectedOrdered` gives "Selected (in order)".

For the buttons I call the super factory and add a `title` attribute with an `AttributeModifier` backed by a read-only model, again resolved through `getString` with a default. The four button overrides would otherwise repeat the same five lines, so a small private helper on the editor attaches the modifier and returns the component. The keys are `palette.add`, `palette.remove`, `palette.moveUp` and `palette.moveDown`. I use the three-argument `AttributeModifier("title", true, model)` constructor so the attribute is created even though the button markup has no title today. The helper's model is an anonymous class inside `MultiChoiceEditor`, so its `getString` is the editor's own, and lookup follows the editor's resources. The header models sit inside the Palette subclass and use the palette's lookup, which is where Palette's own keys live.

Now two concrete cases. Take a set-typed property whose ChoiceProvider returns an empty list, with stored value "x". Today `getObject` removes "x", writes "" back, and the page shows "Available" and "Selected" above two empty lists. With the change the value handling is identical. The left header reads "No choices available" and the right one reads "Selected", since `allowOrder` is false for a set. Now take a List-typed property with choices "a" and "b" and stored value "b\na". Today the selected list shows b then a under "Selected", and the move buttons appear with no explanation. With the change the available header reads "Available", the selected header reads "Selected (in order)", and hovering the up button shows "Move highlighted selections up".

There are a few edge cases. If the up and down buttons are hidden when ordering is off, the title attribute on them is never rendered, which is harmless. An empty choice list combined with a List getter shows "No choices available" and "Selected (in order)" together. That is accurate, if a little redundant, and I prefer it to adding cross-conditions. The header model calls `choicesModel.getObject()` during render. If the provider were to throw, it would already throw when the palette renders its options, so no new failure mode appears. I leave the choice renderer, the hex id values, the row count of 10 and the stored newline format untouched. Ids and stored values are what the recorder and saved configurations depend on.

A few places besides the palette body need attention. The class comment at the top describes the editor's behaviour and should mention the new headers and tooltips. The `allowOrder` local is now read inside the selected header's model too. It is already final, so it can be captured, and a one-line comment notes that it drives the header text as well. The imports grow by `AttributeModifier`, `Component` and `Label`, all from Wicket, which the file already depends on.

A test should render the editor with a ChoiceProvider that returns an empty collection and assert that the available header's model yields "No choices available". With a non-empty provider it should yield "Available". It should check that a List-typed getter produces "Selected (in order)" while a Set-typed one produces "Selected". It should also assert that the add and remove components carry a title attribute with the default text when no resource overrides it. Finally, it should confirm that the value model's pruning and write-back behave exactly as before, so the stored string for the examples above stays "" and "b\na".

Callers see no API change. The constructor signature, the `palette` field and the markup ids are unchanged. The only differences a user notices are the header texts and the tooltips.

@@ -5,7 +5,9 @@
  * collection, drops entries that are no longer among the choices, and writes the pruned values
  * back to the property joined by newlines. Users can reorder selections only when the getter
  * returns a List. Choices are loaded during initialization so trackPropertyUsage records every
- * property the choice source reads.
+ * property the choice source reads. The palette headers say when the choice source yields nothing
+ * and when the order of the selection is kept, and the palette buttons carry tooltips. All of
+ * these texts are looked up as resources, with English defaults.
  */
 package com.welremex.quickbuild.web.component.editor;
 
@@ -24,8 +26,11 @@
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.lang.Validate;
+import org.apache.wicket.AttributeModifier;
+import org.apache.wicket.Component;
 import org.apache.wicket.extensions.markup.html.form.palette.Palette;
 import org.apache.wicket.extensions.markup.html.form.palette.component.Recorder;
+import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.IChoiceRenderer;
 import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.model.IModel;
@@ -101,6 +106,7 @@
 			
 		};
 		
+		// Also decides whether the selected header tells the user that order is kept.
 		final boolean allowOrder;
 		if (List.class.isAssignableFrom(getGetter().getReturnType()))
 			allowOrder = true;
@@ -151,6 +157,38 @@
 			}
 			
 			@Override
+			protected Component newAvailableHeader(String componentId) {
+				return new Label(componentId, new AbstractReadOnlyModel<String>() {
+
+					@Override
+					public String getObject() {
+						// Decided at render time, as the choices may change once dependent
+						// properties change.
+						if (choicesModel.getObject().isEmpty())
+							return getString("palette.noChoices", null, "No choices available");
+						else
+							return getString("palette.available", null, "Available");
+					}
+					
+				});
+			}
+			
+			@Override
+			protected Component newSelectedHeader(String componentId) {
+				return new Label(componentId, new AbstractReadOnlyModel<String>() {
+
+					@Override
+					public String getObject() {
+						if (allowOrder)
+							return getString("palette.selectedOrdered", null, "Selected (in order)");
+						else
+							return getString("palette.selected", null, "Selected");
+					}
+					
+				});
+			}
+			
+			@Override
 			protected Recorder newRecorderComponent() {
 				Recorder recorder = super.newRecorderComponent();
 				// The recorder holds the selected ids, so listening to its onchange reports each
@@ -159,6 +197,30 @@
 				return recorder;
 			}
 			
+			@Override
+			protected Component newAddComponent() {
+				return addTitle(super.newAddComponent(), "palette.add", 
+						"Add highlighted choices to the selection");
+			}
+			
+			@Override
+			protected Component newRemoveComponent() {
+				return addTitle(super.newRemoveComponent(), "palette.remove", 
+						"Remove highlighted selections");
+			}
+			
+			@Override
+			protected Component newUpComponent() {
+				return addTitle(super.newUpComponent(), "palette.moveUp", 
+						"Move highlighted selections up");
+			}
+			
+			@Override
+			protected Component newDownComponent() {
+				return addTitle(super.newDownComponent(), "palette.moveDown", 
+						"Move highlighted selections down");
+			}
+			
 		};
 		palette.setOutputMarkupId(true);
 		
@@ -175,5 +237,20 @@
 			
 		}));
 	}
+	
+	/**
+	 * Gives a palette button a tooltip, looked up as a resource with the given default.
+	 */
+	private Component addTitle(Component component, final String key, final String defaultTitle) {
+		component.add(new AttributeModifier("title", true, new AbstractReadOnlyModel<String>() {
+
+			@Override
+			public String getObject() {
+				return getString(key, null, defaultTitle);
+			}
+			
+		}));
+		return component;
+	}
 
 }
